Tapping a row in the song list can start the wrong song. The click handler remembers the row position from when the row was bound. Rows that shift after an item is inserted or removed keep their old number until they are rebound. A tap on such a row then hands the song list a stale index. That either plays a neighbouring entry or points past the end of the list.

A tap should always report the row's current position in the list. A tap on a row that is on its way out should do nothing instead of passing an invalid index.

Right now the adapter wires the click in onBindViewHolder. Each bind creates a fresh anonymous View.OnClickListener that closes over the final int position parameter and later calls ((PVMS_Song_list)context).set_Player(position). The number passed to the activity is therefore the position the row had at the moment it was last bound, not the position it has when the user taps it.

RecyclerView does not rebind every row whenever the data moves. With item-level notifications such as notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only shift are animated into place and keep their existing binding. Their captured position then no longer matches their place in videoList.

notifyDataSetChanged hides the problem, because it rebinds everything. The activity builds the adapter with PVMS_Song_list.this and its selectedItems list. The adapter keeps that same list reference, so the activity probably mutates that list and notifies the adapter. Whichever notification style it uses today, the adapter should not depend on it to deliver the right index.

Take a concrete case. The list holds three songs, A, B and C, bound at positions 0, 1 and 2. A is removed and the adapter is told through notifyItemRemoved(0). B's row slides up to position 0 and C's to position 1, but neither is rebound. Tapping B's row still calls set_Player(1), and since the shared list is now B, C, that selects C.

Tapping C's row calls set_Player(2) against a two-element list. Inside set_Player that is probably an out-of-range index and a crash. With the fix, tapping B's row asks the holder for its current adapter position, gets 0, and plays B. Tapping C's row gets 1 and plays C.

The remedy the framework intends is getAdapterPosition on the view holder, read at click time. It reflects pending inserts, removals and moves, so it matches the index the data list will have once those changes are applied. That is exactly the index set_Player expects.

Once the listener reads the position itself, it no longer needs anything from the bind call. It can be created once per holder in the MyViewHolder constructor instead of being reallocated on every bind. This has a side benefit: binding stops allocating a listener per scroll step.

MyViewHolder is a non-static inner class, so the context field of the adapter is reachable from there just as it is from onBindViewHolder. Inside the anonymous listener, getAdapterPosition resolves to the enclosing holder, which is the row being tapped.

I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() there. That would fix the index too, but it keeps a needless per-bind allocation. It also leaves the final modifiers on the parameters for no reason.

Another option is to ask callers to always use notifyDataSetChanged. That pushes the adapter's correctness onto every caller and throws away the row animations, so I prefer fixing it where the position is read.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row has been removed but is still animating out, or when the adapter was just told about a full data change and has not laid out again. Passing that -1 to set_Player would be worse than the current behaviour, so the listener returns early in that case. A tap on a disappearing row then simply does nothing.

I keep the cast to PVMS_Song_list exactly as it is. A context of any other type still throws ClassCastException on tap, as it does today. The comment that documents this moves along with the listener. The comment explaining the File.getName trick stays with the text binding, which does not change at all.

With the listener gone from onBindViewHolder, the final modifiers on holder and position serve no purpose, so I drop them. The override signature is otherwise unchanged, and the constructor the activity calls is untouched. The class header comment says a tap hands over "the row position", which is now too loose. I reword it to say the row's current position, read when the tap happens.

The size scaling in the holder constructor stays as it is: the FrameLayout, RelativeLayout and LinearLayout params for main, layout and img_icon. I place the listener setup right after the view lookups, before that scaling block. The listener only needs itemView, which super(iteamview) has already set.

A test should pin down the removal scenario. Set up an adapter over three items inside a RecyclerView hosted by a PVMS_Song_list, or a subclass that records set_Player calls. Remove index 0 from the list and call notifyItemRemoved(0), then let layout run. Clicking the first visible row should then record set_Player(0), where the current code records set_Player(1).

A second case should insert an item at index 0 with notifyItemInserted(0). Clicking the row that used to be first should then record 1. A third check should confirm that a click on a holder whose getAdapterPosition is NO_POSITION records nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists PVMS_Model_online entries by the last part of their name, and a tap hands the row position
- * to the hosting PVMS_Song_list through set_Player. The constructor reads the display size once.
+ * Lists PVMS_Model_online entries by the last part of their name, and a tap hands the row's current
+ * position, read when the tap happens, to the hosting PVMS_Song_list through set_Player. The
+ * constructor reads the display size once.
  * Each inner view holder scales its row, inner layout and icon from that size as shares of 1080
  * across and 1920 down.
  */
@@ -56,24 +57,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         // File.getName keeps only the text after the last separator, so a name of
         // "/sdcard/Music/song.mp3" shows as "song.mp3"; no file is opened.
         String word = new File(videoList.get(position).getName()).getName();
 
         holder.textView.setText(word);
-
-        // The handler requires the context to be a PVMS_Song_list, or its cast throws; it passes
-        // the position captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ((PVMS_Song_list)context).set_Player(position);
-
-            }
-        });
     }
 
     @Override
@@ -95,6 +85,26 @@
             img_icon=itemView.findViewById(R.id.img_icon);
             textView=itemView.findViewById(R.id.text_view_album_name);
             layout=itemView.findViewById(R.id.layout);
+
+            // One listener per holder. It reads the row's position when the tap happens, so rows
+            // that shifted after inserts, removals or moves still report their current index.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+
+                    // A row that is being removed, or whose data changed before the next layout,
+                    // has no valid position; ignore the tap instead of passing -1 on.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // The handler requires the context to be a PVMS_Song_list, or its cast throws.
+                    ((PVMS_Song_list)context).set_Player(position);
+
+                }
+            });
 
             // main's parent must be a FrameLayout for this cast. 1080 * screenwidth / 1080 equals
             // the full screen width, and on a 1280-pixel-tall screen the height is 200 * 1280 /
